The update test only follows the happy path: it taps the buttons and broadcasts a completion carrying our own download id. On a device, the system sends the download-complete broadcast for every app's downloads, and nothing checks that a completion with some other id is ignored. The installer check also keeps the last matching intent, so a second installer launch would go unnoticed. I want a case where a foreign completion arrives first and leaves the download alone, and I want it to fail if the installer is opened more than once.

The existing test builds the harness with a scripted server that reports version 3.1.0 and serves a tiny file at /driver.apk. It waits for the ask screen and taps "Обновить", "Отмена" and "Обновить" again. Then it copies the file into place by hand and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to service.downloadId. Last, it waits through nextStarted for an intent with the package-archive type.

The broadcast the test sends is the only one the receiver ever sees, and it always carries the right id. On a real device, DownloadManager sends that action for every finished download on the system. The receiver in TaxiService has to compare the extra with its own downloadId. It must not start the installer or reset downloadId when the ids differ. Nothing here pins that down. A receiver that ignored the extra completely would pass this test.

The second gap is in nextStarted. It drains the started-activity queue and keeps the last match, as its comment says. That is the right choice for finding the ask screen, because the service may probably launch it more than once. For the installer it is too loose. If a stray completion also opened the installer, nextStarted would return whichever intent came last, and the test would stay green.

I split the helper in three. drainStarted empties the queue once, without waiting, and returns every match in start order. allStarted polls through app.until until at least one match has been collected, and returns all of them. nextStarted keeps its contract on top of that by taking the last element. It behaves as before, so the ask-screen lookup does not change. The new onlyStarted asserts that exactly one match was collected and returns it. The existing test switches its installer lookup to onlyStarted, which makes that check stricter without dropping anything. The one-element array goes away because a list the lambda appends to does the same job and also keeps the count. The javadoc says the array lets the lambda set the result, so that comment has to be rewritten to match.

A second test method needs the same harness and the same manual download. Copying the four constructor strings and the copy block again would let the two tests drift apart, for example if the scripted version or the URL changes in one place only. So the harness construction moves into startDriver. The shadow-request copy, together with the app.sent check for the GET, moves into fetchByHand, and the comment about doing the download's work by hand goes with it. The existing test then reads fetchByHand(app, downloads, service.downloadId) where the block used to be, and its order of steps is unchanged.

The new test taps "Обновить" once and records id = service.downloadId. It asserts that id is not 0 and fetches the file by hand. Then it broadcasts a completion with id + 1. The dummy enqueue and remove before it make the real request probably get id 1, so the foreign id is probably 2, which the shadow has no request for. Right after that, downloadId must still be id and the shadow must still hold one request. The broadcast may not have been delivered yet when those asserts run. They still hold after delivery in a correct app, so they can never flake, although on their own they do not prove much.

The real proof comes from ordering. Next the test broadcasts the real id and calls onlyStarted for the installer. Broadcasts to the same receiver are probably delivered in the order they were sent, so by the time the installer shows up, the foreign completion has already been handled. A receiver that treated id + 1 as its own could fail in one of two ways. It might reset downloadId to 0 and then ignore the real completion, and then until never finds an installer and the test fails. Or it might open the installer twice, and then onlyStarted sees two matches, or a leftover one turns up later.

To cover that second way when the two launches land in different polls, the new test waits for both screens to finish, as the existing test does. It then calls drainStarted for the package-archive type and asserts that the result is empty. By that point both broadcasts have clearly been processed, so any second installer intent is already in the queue.

Here are the two cases with their values. With the current receiver behaviour, the foreign broadcast with id 2 should be a no-op. downloadId stays 1 and requestCount stays 1. The real broadcast with id 1 yields one intent with ACTION_VIEW and a path ending in update.apk. Then both screens finish, downloadId becomes 0, and the final drain is empty. Now take a receiver that ignores the extra. The id 2 broadcast opens the installer and zeroes downloadId. The id 1 broadcast then either opens it again, which gives a count of 2 or a non-empty final drain, or does nothing. Either way the new test fails. The old test alone passes in both situations.

I decided against checking the installer a different way, such as counting every started activity. The harness's main activity and the ask screen are started as well, and filtering on the intent text, as nextStarted already does, keeps the new helpers in line with the existing one. I also avoided any negative wait like "nothing happens within N polls", since it is unclear whether app.until offers a timeout-based variant. Ordering the foreign broadcast before a real one gives a definite end point instead.

One assumption still needs checking. app.until probably idles the main looper between polls, which is how the existing waits already see broadcasts and activity launches. The new test relies on exactly that mechanism and adds no new dependency. Apart from the test class itself, only java.util.ArrayList and java.util.List need new imports. assertNotEquals already comes in with the wildcard static import from Assert. The class comment at the top gains one sentence describing the foreign-completion case.

@@ -4,7 +4,8 @@
  * waits for an ActivityCustomizing screen, taps its buttons, and checks the download queue and
  * TaxiService.downloadId after each step. Robolectric's DownloadManager only records requests, so
  * the test fetches the file itself, broadcasts the completion, and then expects an installer
- * intent.
+ * intent. A second case first broadcasts the completion of some other download and expects it to
+ * leave downloadId alone and open no installer, so exactly one installer intent appears overall.
  */
 package ru.calbeto.taxi.driver.service;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.calbeto.taxi.driver.AppHarness;
 import ru.calbeto.taxi.driver.activity.ActivityCustomizing;
@@ -38,28 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    static AppHarness startDriver() throws Exception {
+        return new AppHarness("driver",
+                "config {\"update_url\":\"http://127.0.0.1:$HTTP_PORT/driver.apk\"}",
+                "on 1 1 10=z:0 11=z:1 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:60 22=h:0 59=s:3.1.0",
+                "http /driver.apk x:504b0304");
+    }
+
     /**
-     * Polls through app.until until a started activity whose intent text contains what shows up.
-     * Every started intent is drained from the queue, non-matching ones are dropped, and the last
-     * match wins. The one-element array lets the lambda set the result.
+     * Drains every started intent from the queue without waiting and returns, in start order,
+     * those whose text contains what. Non-matching ones are dropped.
      */
+    static List<Intent> drainStarted(String what) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.toString().contains(what)) found.add(next);
+        }
+        return found;
+    }
+
+    /**
+     * Polls through app.until until a started activity whose intent text contains what shows up,
+     * and returns every match drained on the way, in start order.
+     */
+    static List<Intent> allStarted(AppHarness app, String what) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        app.until(what, () -> {
+            found.addAll(drainStarted(what));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    /** Waits like allStarted; the last match wins. */
     static Intent nextStarted(AppHarness app, String what) throws Exception {
-        Intent[] found = new Intent[1];
-        app.until(what, () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.toString().contains(what)) found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        List<Intent> found = allStarted(app, what);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits like allStarted and fails unless exactly one match was started. */
+    static Intent onlyStarted(AppHarness app, String what) throws Exception {
+        List<Intent> found = allStarted(app, what);
+        assertEquals("started " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The shadow request keeps the URI and the destination. Copying the URI's content to the
+     * destination does the download's work by hand, and the server log then shows the GET.
+     */
+    static void fetchByHand(AppHarness app, ShadowDownloadManager downloads, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        app.sent("http GET /driver.apk");
     }
 
     @Test
     public void newerServerVersionAsksDownloadCanBeCancelledAndTheInstallerOpens() throws Exception {
-        try (AppHarness app = new AppHarness("driver",
-                "config {\"update_url\":\"http://127.0.0.1:$HTTP_PORT/driver.apk\"}",
-                "on 1 1 10=z:0 11=z:1 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:60 22=h:0 59=s:3.1.0",
-                "http /driver.apk x:504b0304")) {
+        try (AppHarness app = startDriver()) {
             TaxiService service = (TaxiService) app.service.get();
             DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.remove(manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")))); // ids from 1, as on a device
@@ -76,18 +117,11 @@
             assertEquals(0L, service.downloadId);
 
             tap(app, root, "Обновить");
-            // The shadow request keeps the URI and the destination. Copying the URI's content to
-            // the destination does the download's work by hand, and the server log then shows the
-            // GET.
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(service.downloadId));
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            app.sent("http GET /driver.apk");
+            fetchByHand(app, downloads, service.downloadId);
             service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
 
-            Intent installer = nextStarted(app, "application/vnd.android.package-archive");
+            Intent installer = onlyStarted(app, "application/vnd.android.package-archive");
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertTrue(installer.getData().getPath().endsWith("update.apk"));
             // After the installer starts, both the ask screen and the harness's main activity must
@@ -97,4 +131,40 @@
             ask.destroy();
         }
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        try (AppHarness app = startDriver()) {
+            TaxiService service = (TaxiService) app.service.get();
+            DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")))); // ids from 1, as on a device
+            ShadowDownloadManager downloads = shadowOf(manager);
+            ActivityController<ActivityCustomizing> ask = Robolectric.buildActivity(ActivityCustomizing.class,
+                    nextStarted(app, "ActivityCustomizing")).setup();
+            View root = ask.get().getWindow().getDecorView();
+
+            tap(app, root, "Обновить");
+            long id = service.downloadId;
+            assertNotEquals(0L, id);
+            fetchByHand(app, downloads, id);
+
+            // The system announces every app's finished downloads; one that is not ours must not
+            // touch our request, reset downloadId or open the installer.
+            service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            assertEquals(id, service.downloadId);
+            assertEquals(1, downloads.getRequestCount());
+
+            // Broadcasts arrive in order, so once our completion opens the installer the foreign
+            // one has been handled too, and exactly one installer may have been started.
+            service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            Intent installer = onlyStarted(app, "application/vnd.android.package-archive");
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            app.until("the screens close", () -> ask.get().isFinishing() && app.activity.isFinishing());
+            assertTrue(drainStarted("application/vnd.android.package-archive").isEmpty());
+            assertEquals(0L, service.downloadId);
+            ask.destroy();
+        }
+    }
 }
